The comparison card draws match counts, win rates and a third pair of values with the same unspecified number format. A count of matches can therefore appear with decimals, a win rate has no percent sign, and the precision is left to the chart library instead of being set by the metric. We want match counts shown as whole numbers and win rates as percentages with one decimal, both beside the bars and along the value scale, with no repeated scale labels for small counts. The third chart should keep its current number format.

The holder feeds three metrics through one chart routine, generateChart. Match counts arrive as item.matchesOne and item.matchesTwo and are turned into doubles on the way in, because the shared model carries doubles. Win rates arrive as they are. By the time the routine builds the bar data, nothing records that one pair is a count and the other a rate, so the drawing code has no basis for treating their numbers differently.

The bar data gets a width and goes straight to the chart, with no formatter for the values. The right axis gets a minimum of zero and a text colour, also with no formatter. Both sets of labels therefore fall back to the chart library's own number formatting. As far as I know, that default chooses its decimals from the numbers it is given, for bar values probably from the distance between the two of them. That is reasonable for a generic chart and awkward for a count of matches.

The root cause is that the metric's meaning is lost between bind and the drawing code, so the fix has to carry it across. I let generateChart take an optional formatter as a last parameter. The matches call passes one with zero fraction digits, and the win rate call passes one with one fraction digit and a percent suffix. The call site is the only place that knows which metric it is handling, so the choice belongs there.

An alternative is to put the format into ComparisonScheduleViewModel, since it already travels with the values. I decide against that because its package places it with the statistics comparison, so it probably serves another screen too, and number presentation is a concern of this chart. Another option is to guess inside the routine, treating a pair with no fractional part as a count. That breaks as soon as two win rates happen to be exactly 50 and 48, so an explicit choice is better.

One small class implements both formatter interfaces of the library, the one for values next to bars and the one for axis labels. Sharing a single object keeps the two places from drifting apart: if the bar says 54.4%, the scale beneath it uses the same decimals and the same sign. The existing XAxisValueFormatter stays as it is, because it maps positions to nicknames and has nothing to do with numbers.

Take a player with 120 matches against one with 40. Today the values 120 and 40 reach the chart as floats with no format attached, and whether a decimal part is printed is the library's decision. With the zero-digit formatter the labels are "120" and "40" regardless of the gap. For win rates of 54.37 and 48, the new labels read "54.4%" and "48.0%" in a locale that uses a point as the decimal separator, where today nothing adds a percent sign.

Whole-number labels create a trap on the value scale. With 2 matches against 1, the axis may well place ticks at half steps, and rounding those to whole numbers would print the same label twice. So the formatter also exposes the smallest step its labels can express, and the right axis takes that as its granularity. For counts the step is 1, and for win rates it is 0.1, which rarely matters because rates usually span a much wider range. The x axis already relies on granularity to keep its nickname labels on whole positions, so this is a familiar tool here.

The third chart passes no formatter, so the parameter stays null and neither the axis nor the data is touched by the new branches. I leave it alone deliberately. Its fields are just called valueOne and valueTwo, and I cannot tell from those names whether they hold a ratio, a count or something else. Forcing a precision on them could hide digits that matter.

Recycling needs a thought, because the routine's comment promises that each call sets every option again. An option that is applied only when a formatter is present would break that promise if the same chart view were sometimes given one and sometimes not. Here each chart view is tied to one metric in bind, so chart and chartTwo always receive a formatter and chartThree never does. Nothing can be left over from an earlier item, and I extend the comment to say so.

The percent suffix rests on an assumption: that winRateOne and winRateTwo are already on a scale of 0 to 100. The formatter only appends the sign and does not multiply, so a rate stored as 0.54 would come out as "0.5%". The name and the way the value is charted unscaled suggest percentage points, but this still has to be checked where the item is filled. One decimal also means that 54.31 and 54.33 both read "54.3%", which I accept for a visual comparison.

For the text itself I use NumberFormat with equal minimum and maximum fraction digits, so the decimals never vary. It follows the device's locale for the separator and for grouping, which means a large count such as 1234 may appear with a group separator. The percent sign is appended as plain text without a space, which is simple and good enough for a short chart label. Building a formatter on each bind is a small cost beside the data sets and entries already created there.

Tests should pin the observable text. With matches of 120 and 40 the bar labels have no fraction, and with 2 and 1 the scale shows no duplicate label. A win rate of 48 reads with one decimal and a percent sign, and the third chart is given no formatter at all. Locale should be fixed in such a test, since the separator depends on it. The adapter creates this holder with the binding alone, and that constructor keeps its shape, so nothing has to change there.

@@ -15,8 +15,14 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.formatter.IValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.utils.ViewPortHandler
+
+import java.text.NumberFormat
+import kotlin.math.pow
 
 import kotlinx.android.synthetic.main.item_comparison_player_cs_go_segment_schedule.view.*
 
@@ -45,7 +51,10 @@
         nickNameTwo = item.nickNameTwo,
         value = item.matchesOne.toDouble(),
         valueTwo = item.matchesTwo.toDouble(),
-      ), itemView.chart
+      ),
+      itemView.chart,
+      // Matches are counted, so their labels never carry a fraction.
+      MetricValueFormatter(fractionDigits = 0)
     )
     generateChart(
       ComparisonScheduleViewModel(
@@ -54,7 +63,10 @@
         nickNameTwo = item.nickNameTwo,
         value = item.winRateOne,
         valueTwo = item.winRateTwo,
-      ), itemView.chartTwo
+      ),
+      itemView.chartTwo,
+      // The rates are taken as percentage points, so the sign is appended without scaling.
+      MetricValueFormatter(fractionDigits = 1, suffix = "%")
     )
     generateChart(
       ComparisonScheduleViewModel(
@@ -69,9 +81,15 @@
 
   /**
    * Each call sets every chart option again and replaces the chart data, so a recycled holder is
-   * redrawn from scratch on every bind.
+   * redrawn from scratch on every bind. The number format is set only when metricFormatter is
+   * given; bind makes the same choice for a chart view every time, so no old format is left over.
+   * Without metricFormatter the chart library picks the number format.
    */
-  private fun generateChart(infographicComparisonModel: ComparisonScheduleViewModel, chart: HorizontalBarChart) {
+  private fun generateChart(
+    infographicComparisonModel: ComparisonScheduleViewModel,
+    chart: HorizontalBarChart,
+    metricFormatter: MetricValueFormatter? = null
+  ) {
     chart.setScaleEnabled(false)
     chart.setDrawBarShadow(false)
     chart.description.isEnabled = false
@@ -83,6 +101,11 @@
     // Starting at zero keeps bar lengths proportional: values 40 and 20 draw the first bar twice
     // as long as the second.
     rightAxis.axisMinimum = 0f
+    if (metricFormatter != null) {
+      rightAxis.valueFormatter = metricFormatter
+      // Ticks closer together than the labels can express would round to the same text twice.
+      rightAxis.granularity = metricFormatter.smallestStep
+    }
     rightAxis.setTextColor(
       ThemeColorUtils.resolveColorAttr(
         itemView.context,
@@ -152,8 +175,50 @@
     val data = BarData(dataSets)
     // The bars at x=0 and x=1 are one unit apart, so a width of 0.9 leaves a 0.1 gap between them.
     data.barWidth = 0.9f // set custom bar width
+    if (metricFormatter != null) {
+      // This reaches both data sets, so the two players' values are written alike.
+      data.setValueFormatter(metricFormatter)
+    }
     chart.data = data
     chart.invalidate()
+  }
+
+  /**
+   * Writes one metric's numbers the same way next to the bars and along the value scale. The
+   * number of decimals is fixed by the metric and does not depend on the compared values.
+   */
+  private class MetricValueFormatter(
+    fractionDigits: Int,
+    private val suffix: String = ""
+  ) : IValueFormatter, IAxisValueFormatter {
+
+    // The smallest difference between two values that the labels can still show.
+    val smallestStep: Float = 10f.pow(-fractionDigits)
+
+    // The decimal separator and the digit grouping follow the device's locale.
+    private val numberFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+      minimumFractionDigits = fractionDigits
+      maximumFractionDigits = fractionDigits
+    }
+
+    // Called for the value next to a bar.
+    override fun getFormattedValue(
+      value: Float,
+      entry: Entry?,
+      dataSetIndex: Int,
+      viewPortHandler: ViewPortHandler?
+    ): String {
+      return format(value)
+    }
+
+    // Called for a label on the value scale.
+    override fun getFormattedValue(value: Float, axis: AxisBase?): String {
+      return format(value)
+    }
+
+    private fun format(value: Float): String {
+      return numberFormat.format(value.toDouble()) + suffix
+    }
   }
 
   inner class XAxisValueFormatter(private val values: Array<String>) : IAxisValueFormatter {
